When a gross or net contribution amount is pasted, it is compared with the other amount column in the same row. If that other cell holds padded or non-numeric text, the comparison throws an exception and the paste breaks instead of reporting a cell error. Such neighbours should be compared after trimming, or ignored.

Both amount checks read the partner amount from the panel's model: column 9 when column 8 is checked, and column 8 when column 9 is checked. Only a partner of exactly "" is turned into null. Any other text is passed straight to new BigDecimal(str) inside the if condition, and nothing catches a NumberFormatException there. Callers run Validate_Field for cell after cell and write back accepted. An exception thrown from the comparison therefore escapes the whole paste or replace loop, and no popup names the row and column. A partner of " 600 ", typed with spaces, or a leftover value such as "abc" is enough to trigger it. In the gross check, the tabcol==9 branch does not even null an empty string, so "" would throw too.

I keep the fix inside the comparison itself. The pasted amount has already passed isCorrectAmt, so only the partner needs guarding. I trim the partner and treat blank text as absent. I parse it inside a try, and if it cannot be parsed I skip the comparison rather than reject the paste. The partner cell is validated when it is pasted or edited itself. Rejecting a good gross amount because the net cell is garbage would give the wrong cell an error. I inline the parse in both checks rather than add a helper, because the two comparisons differ in direction and message, and each block stays readable next to its own example comment.

Nothing else changes. The messages, the order of the zero check and the whole-number length check, and the early returns stay as they are. A parseable partner still produces the same comparison as before.

Examples for the gross check: pasting "500" into column 8 while column 9 holds " 600 " currently throws. With the change, the partner is trimmed to 600, 500 < 600, and the paste is rejected with the existing message. With column 9 holding "abc", the check currently throws. With the change, the comparison is skipped, and "500" goes on to the zero and length checks and passes. For the net check, pasting "550" into column 9 against a column 8 of "500 " is rejected instead of throwing. A test should pin down padded, blank and non-numeric partners for both columns.

@@ -646,8 +646,19 @@
 				}
 				 
 				 // Example: pasting 500 into column 8 while column 9 holds 600 gives 500 < 600, so
-				 // the paste is rejected; 600 against 500 passes.
-				 if((str!=null) && (new BigDecimal(contAmt).compareTo(new BigDecimal(str))<0))
+				 // the paste is rejected; 600 against 500 passes. The partner is trimmed first, and
+				 // a partner that is blank or not a number is skipped rather than compared.
+				 BigDecimal partner = null;
+				 if((str!=null) && !str.trim().equals(""))
+				 {
+					 try{
+						 partner = new BigDecimal(str.trim());
+					 }
+					 catch (NumberFormatException e){
+						 partner = null;
+					 }
+				 }
+				 if((partner!=null) && (new BigDecimal(contAmt).compareTo(partner)<0))
 				 {
 					 errPaste("Subscriber's Contribution Amount must be greater than or equal to the Subscriber's Net Contribution amount",tabrow,tabcol);
 					 return false;
@@ -725,7 +736,18 @@
 						str = (String)FPUPOP.fpu.panelSubDet.model.getValueAt(tabrow,8);
 						if("".equals(str)) str = null;
 					}
-				 if((str!=null) && (new BigDecimal(contAmt).compareTo(new BigDecimal(str))>0))
+				 // The partner is trimmed, and one that is blank or not a number is not compared.
+				 BigDecimal partner = null;
+				 if((str!=null) && !str.trim().equals(""))
+				 {
+					 try{
+						 partner = new BigDecimal(str.trim());
+					 }
+					 catch (NumberFormatException e){
+						 partner = null;
+					 }
+				 }
+				 if((partner!=null) && (new BigDecimal(contAmt).compareTo(partner)>0))
 				 {
 					 errPaste("Subscriber's Net Contribution Amount must be less than or equal to the Subscriber's Contribution amount",tabrow,tabcol);
 					 return false;
